The banner fragment builds the same Glide request twice, once for the 2560 image and once for the 960 fallback. The two copies differ only in which getter they read. Any change to how a banner is shown, such as the crop or the cross fade, has to be made in both places and kept in sync. Adding another image size would mean a third copy. Please restructure the image loading so the request is described once and the size preference is stated once. Keep the behaviour exactly as it is today, including the preference order and showing nothing when neither image exists.

Today onViewCreated holds an if / else-if on the slide's image getters. When getImage2560() is not null, it builds a Glide request with that value. Otherwise, when getImage960() is not null, it builds a second request with that one. Both requests are the same chain of with(this), load, centerCrop, a transition with a cross-fading DrawableTransitionOptions, and into(binding.rootImage). Only the argument to load differs. When both getters return null, neither branch runs and nothing is loaded into rootImage. The comment above the block says exactly that.

The weakness is the copy itself. The chain is what makes all banners look alike: center cropped and faded in. Right now that look is written down twice. If someone changes the crop or the transition in one branch, slides that only have a 960 image quietly start to look different from the rest. The preference order is also tangled up with the loading. Adding a third size would mean another else-if with a third copy of the chain.

I want to split the two concerns. A small private static helper, firstAvailableImage, takes the candidates in order from most to least preferred and returns the first one that is not null, or null when all are null. A second private helper, loadIntoRootImage, holds the one Glide chain. onViewCreated then states the preference once by passing getImage2560() and getImage960() in that order. It calls the loader only when a candidate was found.

The code itself suggests an alternative: keep the if / else-if but assign to a local variable in each branch, then load once. That removes the duplicated chain but keeps the order as control flow. A varargs "first not null" helper reads as a plain list of preferences. Adding a size becomes one more argument rather than another branch. It is also small enough that I don't need any library helper for it.

I am typing the candidates and the load parameter as Object, not String. Glide's load accepts an Object model, and the fragment doesn't need to know how BannerSlide represents an image. The getters probably return URL strings. For a String, Glide's load(String) and load(Object) both end up registering the same model, so the request is identical. Using Object also means this code keeps compiling if the model type changes.

The null check stays in onViewCreated rather than moving into loadIntoRootImage. That keeps the rule "both null means nothing is loaded" visible at the call site. The existing comment stays true, so I leave it where it is. The header comment at the top of the class says onViewCreated loads an image with Glide. That is still true, but I'll say it picks the larger image when there is one, so the summary matches the new structure.

Take a slide whose image2560 is "a.jpg" and whose image960 is "b.jpg". Today the first condition is true and Glide loads "a.jpg" with center crop and cross fade. After the change, firstAvailableImage returns "a.jpg", the value is not null, and loadIntoRootImage sends "a.jpg" through the same chain. Now take a slide with image2560 null and image960 "b.jpg". Today the else-if branch loads "b.jpg". After the change the loop skips the null, returns "b.jpg", and the same chain loads it. With both null, today nothing happens. After the change the helper returns null, the if fails, and nothing happens.

One small difference is in getter calls. Today getImage2560() is called twice when it is not null, and getImage960() is not called at all in that case. After the change each getter is called exactly once, because varargs evaluates both arguments before the helper runs. The getters are probably plain accessors on a Serializable model, so this should not matter. It is worth keeping in mind if either getter ever does real work.

Nothing outside the fragment changes. newInstance, onBannerPressed, onAttach, onDetach and the listener interface are untouched. This class still calls setHandlers on the generated binding, which still calls onBannerPressed on this class as before, and HomeFragment still creates slides through newInstance. The new methods are private, so no caller can depend on them. bannerSlide being null when the public constructor is used directly fails in onViewCreated exactly as before, at the first getter call.

A test should pin down the selection order of firstAvailableImage. It returns the first argument when both are present, the second when the first is null, and null when both are null. On the fragment side, an instrumented test should check that a slide with only the 960 image still ends up with a request for that image in rootImage, and that a slide with neither leaves rootImage without a request.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows one banner slide as an image and passes taps on it to the activity hosting
  * it. newInstance puts the slide into the arguments bundle. onCreate reads it back into a field,
- * and onViewCreated then loads an image from it with Glide. onAttach requires the host to
+ * and onViewCreated then loads the larger available image from it with Glide. onAttach requires the host to
  * implement BannerSliderOnClickListener and keeps it until onDetach. Taps therefore reach the host
  * only while the fragment is attached.
  */
@@ -74,20 +74,35 @@
         super.onViewCreated(view, savedInstanceState);
         // The 2560 image is used first and the 960 image only when the 2560 one is null. If both
         // are null, nothing is loaded into rootImage.
-        if (bannerSlide.getImage2560() != null) {
-            Glide.with(this)
-                    .load(bannerSlide.getImage2560())
-                    .centerCrop()
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(binding.rootImage);
+        Object image = firstAvailableImage(bannerSlide.getImage2560(), bannerSlide.getImage960());
+        if (image != null) {
+            loadIntoRootImage(image);
         }
-        else if (bannerSlide.getImage960() != null) {
-            Glide.with(this)
-                    .load(bannerSlide.getImage960())
-                    .centerCrop()
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(binding.rootImage);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when every candidate is null. The
+     * candidates are given from the most to the least preferred.
+     */
+    private static Object firstAvailableImage(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Loads the given image into rootImage, center cropped and with a cross fade. Every banner
+     * image goes through here so that all sizes are shown the same way.
+     */
+    private void loadIntoRootImage(Object image) {
+        Glide.with(this)
+                .load(image)
+                .centerCrop()
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(binding.rootImage);
     }
 
     public void onBannerPressed()
